When a dialog appears, the listener that marks the image sequence adapter as having a dialog shown crashes with a ClassCastException if its host activity is not the exact editor class that its kind number stands for. The marking itself needs nothing specific to either editor. Make it work for any host activity the listener accepts, whatever kind it was given: set the flag when the host has the image sequence fragment with an adapter, and otherwise do nothing. Callers must still be able to construct the listener and read its kind as they do today.

The listener takes an AppCompatActivity and an int kind, and its onShow switches on the kind. For 0 it casts the host to VideoEditorActivity, for anything else to VideoEditorNewTransitionActivity. After that the two branches do the same thing: look up the fragment tagged with the class name of ImageSequenceFragment, check its type, check that its adapter is not null, and set dialogShown to true. The comment above the switch says as much. So the kind decides nothing except which cast can fail.

That cast is the whole problem. The field is typed AppCompatActivity, so the compiler accepts any such host with any int, and a mismatch only surfaces when the dialog is shown, as an exception thrown out of a UI callback. Yet the only thing done with the cast value is a call to getSupportFragmentManager, which AppCompatActivity already offers. The concrete class buys nothing, and the crash is out of proportion for a listener that quietly does nothing when the fragment or its adapter is missing.

Take a VideoEditorActivity that holds an ImageSequenceFragment with a live adapter, and a listener built with kind 1. Today the default branch runs, the cast to VideoEditorNewTransitionActivity throws ClassCastException, and dialogShown is never set. Asking the activity field directly for its fragment manager finds the fragment, and dialogShown becomes true. With a third AppCompatActivity that has no such fragment, kind 0 throws today; afterwards the lookup gives null, the instanceof test is false and nothing happens. A matching pair, such as kind 0 with VideoEditorActivity, sets the flag both before and after.

I could keep the switch and put an instanceof check in front of each cast. That would stop the crash, but a VideoEditorActivity with kind 1 would then be skipped silently and its adapter never marked, which swaps a loud failure for a quiet one. I could also validate the kind against the host in the constructor, but that only moves the exception earlier and still turns away hosts the lookup can serve. Dropping the casts removes the cause, and once they are gone the two branches are identical, so one lookup should replace them both.

Folding the branches together also leaves behind the clock reads, the Objects.toString call on the fragment and the read of the static currentState. Their results are all thrown away, so no outcome rests on them. The currentState read could at most initialise VideoEditorNewTransitionActivity, and for a host of that class this has already happened. With those gone, the two activity imports and the Objects import have no use left here. The call to getSupportFragmentManager is virtual, so an activity that overrides it still gets its own version.

The kind field and the constructor parameter have to stay. Both are public, callers probably pass the number in from several places, and removing it would break them for no gain. Since onShow will no longer consult it, the field needs a short comment saying so, or the next reader will hunt for its effect. The class comment also has to change, because it promises a ClassCastException for the wrong host and ties each kind to one class. That exception is the one behaviour a caller could notice disappearing. I doubt anything relies on catching it from a dialog callback, but a quick search for such a handler is worthwhile.

A test should pin down the mismatched pair first: a VideoEditorActivity host with kind 1, and the reverse, each ending with dialogShown true on the adapter. Next comes a plain AppCompatActivity without the fragment, where onShow returns normally. The quiet cases deserve one check each: a fragment of another type under the same tag, and an ImageSequenceFragment whose adapter is still null. A null activity fails with a NullPointerException today, since casting null succeeds and the method call then fails, and it will go on doing so; I see no reason to soften that here.

@@ -1,9 +1,8 @@
 /*
  * Marks the image sequence adapter as having a dialog shown when a dialog appears. On show it
  * finds the ImageSequenceFragment registered under its class name in the host activity's fragment
- * manager and sets its adapter's dialogShown flag. Kind 0 expects a VideoEditorActivity and any
- * other kind a VideoEditorNewTransitionActivity. A host of the wrong class throws
- * ClassCastException.
+ * manager and sets its adapter's dialogShown flag. Any AppCompatActivity can be the host, whatever
+ * the kind; a host without that fragment or its adapter is left as it is.
  */
 package unnamed;
 
@@ -12,12 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.ui.videoeditor.activity.VideoEditorActivity;
-import com.ui.videoeditor.activity.VideoEditorNewTransitionActivity;
-
-import java.util.Objects;
-
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+   // Kept for callers; onShow treats every kind alike.
    public final int kind;
    public final AppCompatActivity activity;
 
@@ -28,36 +23,14 @@
 
    @Override
    public final void onShow(DialogInterface dialog) {
-      // Kind only chooses which activity class the host is cast to; both branches then do the same
-      // lookup.
-      switch(this.kind) {
-      case 0:
-         System.currentTimeMillis();
-         VideoEditorActivity editorActivity = (VideoEditorActivity)this.activity;
-         Fragment editorFragment = editorActivity.getSupportFragmentManager().findFragmentByTag(ImageSequenceFragment.class.getName());
-         Objects.toString(editorFragment);
-         // A missing fragment, a fragment of another type or a null adapter leaves everything
-         // unchanged.
-         if (editorFragment instanceof ImageSequenceFragment) {
-            SequenceAdapter editorAdapter = ((ImageSequenceFragment)editorFragment).adapter;
-            if (editorAdapter != null) {
-               editorAdapter.dialogShown = true;
-               System.currentTimeMillis();
-            }
-         }
-         break;
-      default:
-         int currentState = VideoEditorNewTransitionActivity.currentState;
-         System.currentTimeMillis();
-         VideoEditorNewTransitionActivity transitionActivity = (VideoEditorNewTransitionActivity)this.activity;
-         Fragment transitionFragment = transitionActivity.getSupportFragmentManager().findFragmentByTag(ImageSequenceFragment.class.getName());
-         Objects.toString(transitionFragment);
-         if (transitionFragment instanceof ImageSequenceFragment) {
-            SequenceAdapter transitionAdapter = ((ImageSequenceFragment)transitionFragment).adapter;
-            if (transitionAdapter != null) {
-               transitionAdapter.dialogShown = true;
-               System.currentTimeMillis();
-            }
+      // Every AppCompatActivity has a fragment manager, so the host is not cast to an editor class.
+      Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(ImageSequenceFragment.class.getName());
+      // A missing fragment, a fragment of another type or a null adapter leaves everything
+      // unchanged.
+      if (fragment instanceof ImageSequenceFragment) {
+         SequenceAdapter adapter = ((ImageSequenceFragment)fragment).adapter;
+         if (adapter != null) {
+            adapter.dialogShown = true;
          }
       }
 
